Registering a device for push can hang forever. When GCM has not handed out a registration id yet, `setDevice` schedules another attempt two seconds later. It keeps doing this for as long as the id stays empty. If registration never completes, the listener is never told anything and the app keeps polling in the background.

Apps should be able to cap how many times this waiting happens. They should set the cap either in the existing assets properties file or from code. Once the cap is reached, the listener should receive an error.

Without a cap, behaviour must stay exactly as it is today.

`setDevice(NetworkDataListener)` checks the network first. Then, once per manager, it calls `registerGcm`. After that it reads `GCMRegistrar.getRegistrationId(context)`. If the id is non-empty it calls `initPush`. Otherwise it posts a `DeviceSetupTask` on `delayHandler` with a 2000 ms delay.

That task probably just calls `manager.setDevice(listener)` again. So the retry re-enters the same public method with the same listener. There is no counter anywhere on that path. If the id never arrives (wrong project id, no Play services, a registration error delivered only to the intent service), the loop runs every 2000 ms indefinitely. The listener gets neither `onSuccess` nor `onError`.

The only local error `setDevice` can report today is the no-network case, with an empty code. A caller waiting for the registration result therefore has no way to stop waiting.

I want an optional upper bound on the number of delayed retries. The default must keep the current unlimited behaviour so existing apps see no difference. I use zero or less to mean unlimited, and zero is the initial value.

The bound can come from two sources. The first is a new optional `DEVICE_RETRY_LIMIT` key in the assets properties file that `loadProperties` already reads; that is where this library expects its configuration. The second is a public `setDeviceRetryLimit(int)` for apps that prefer code, plus a getter.

The limit is static, like the four keys, because `loadProperties` is static and writes static fields. As a result, the last value set applies to every manager. That matches how the keys and the context already behave here.

The count of retries has to live somewhere that survives the round trip through `DeviceSetupTask`. The task only carries the manager and the listener. Passing a count through the task would mean changing another class and its constructor. Since the task calls back into this manager, a per-instance `deviceRetryCount` field is the natural place, next to `registrationDone`.

The field must be reset whenever a chain ends. That covers three cases: an id is found, the network check fails, or the limit is hit. Otherwise a later call would start with a stale count. The retry path cannot tell a fresh caller apart from a scheduled re-entry. So if an app calls `setDevice` again while a chain is pending, both chains share one counter, and the first to reach the limit gives up sooner and resets the count for the other. I accept that, because two simultaneous chains are already an odd situation.

The new decision sits between the success branch and the retry branch. If the id is empty, the limit is positive and `deviceRetryCount >= deviceRetryLimit`, the count resets and the listener gets `onError`. Otherwise the count increments and the task is posted as before.

For the error I reuse the empty code that the no-network branch uses. I pair it with its own message saying the GCM registration id was not received. That keeps it out of the range of codes the server sends back, such as "200" or "404", while the text tells the two local failures apart. `registrationDone` is untouched, so `registerGcm` still runs only once per manager, as its comment says.

In `loadProperties` the four required keys go through `properties.get(...).toString()`, which throws on a missing key. That must not happen for an optional setting. So I read the new key with `getProperty` and treat null as absent, which leaves the limit unchanged. I trim the value and parse it inside its own `NumberFormatException` catch that prints the stack trace, in the same style as the surrounding catches.

The parse sits after the four assignments. If one required key is missing, the existing `NullPointerException` still skips everything after it, and the limit keeps its previous value. I adjust the comment there so it speaks of the four required keys, and I note the optional key in the method's javadoc.

Here is an example with `DEVICE_RETRY_LIMIT=3` and an id that never arrives. Today, the first call posts a retry, and so does every call after it, forever. With the change, the first call finds count 0 and posts with count 1. The next two re-entries post with counts 2 and 3. The third re-entry sees 3 >= 3, resets the count and calls `onError("", ...)`. That happens roughly six seconds after the first retry was scheduled.

With the key absent, or with " 5 " in the file, the limit is 0 or 5 respectively. A value like "abc" prints a trace and leaves the limit at 0, which is unlimited just as today.

A test should pin several things down. First, with no limit the retry keeps being scheduled and the listener hears nothing, as now. Second, with a limit of N, exactly N retries are posted before a single `onError` with the empty code. Third, a successful id after some retries resets the count, so a following `setDevice` gets the full N again. Finally, a malformed or negative property value behaves as unlimited.

@@ -64,6 +64,12 @@
 		googleApiKey = "";
 	private static String 
 		googleProjectId = "";
+	/**
+	 * Upper bound on how many times setDevice waits 2000 ms for an empty registration id before
+	 * reporting an error. Zero or less keeps retrying without limit, which is the default. It is
+	 * static like the keys, so the last value set applies to every instance.
+	 */
+	private static int deviceRetryLimit = 0;
 
 	public GCMBelnoVexManager() {
 		
@@ -94,6 +100,12 @@
 	 * id is still empty afterwards.
 	 */
 	private boolean registrationDone = false;
+	
+	/**
+	 * Number of delayed retries scheduled since setDevice last found a registration id, ran
+	 * without network or gave up at the limit. It is per instance, like registrationDone.
+	 */
+	private int deviceRetryCount = 0;
 	
 	/**
 	 * 활성 상태 확인을 위한 핸들러
@@ -174,7 +186,8 @@
 	
 	/**
 	 * 설정해야 하는 주요값을 로드합니다.<br>
-	 * <code>APP_KEY</code>, <code>APP_SECRET</code>, <code>GOOGLE_API_KEY</code>, <code>GOOGLE_PROJECT_ID</code> 값을 assets의 properties 파일에 명시해 두어야 합니다.
+	 * <code>APP_KEY</code>, <code>APP_SECRET</code>, <code>GOOGLE_API_KEY</code>, <code>GOOGLE_PROJECT_ID</code> 값을 assets의 properties 파일에 명시해 두어야 합니다.<br>
+	 * <code>DEVICE_RETRY_LIMIT</code>는 선택 항목이며, 없으면 토큰 대기 재시도 횟수에 제한을 두지 않습니다.
 	 *  
 	 */
 	private static void loadProperties()
@@ -190,12 +203,24 @@
 				propertiesStream.close();
 			}
 			
-			// A missing key makes get return null and toString throw. Keys assigned before it keep
-			// their new values, and the later ones keep their previous values.
+			// A missing required key makes get return null and toString throw. Keys assigned before
+			// it keep their new values, and the later ones (and the retry limit) keep their previous
+			// values.
 			appKey = properties.get("APP_KEY").toString();
 			appSecret = properties.get("APP_SECRET").toString();
 			googleApiKey = properties.get("GOOGLE_API_KEY").toString();
 			googleProjectId = properties.get("GOOGLE_PROJECT_ID").toString();
+			
+			// DEVICE_RETRY_LIMIT is optional, so a missing or malformed value leaves the limit as it
+			// is instead of throwing.
+			String retryLimit = properties.getProperty("DEVICE_RETRY_LIMIT");
+			if(retryLimit != null){
+				try {
+					deviceRetryLimit = Integer.parseInt(retryLimit.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			
 		}
 		catch (IOException e) {
@@ -709,10 +734,12 @@
 	/**
 	 * 등록된 <code>APPKEY</code>, <code>GOOGLE_PROJECT_ID</code> 값을 이용하여 GCM 토큰을 받은 후
 	 * 서버에 등록합니다.<br>
-	 * 네트워크가 연결되지 않았으면 오류를 전달하고, 토큰이 아직 없으면 2초 후 등록 작업을 실행합니다.
+	 * 네트워크가 연결되지 않았으면 오류를 전달하고, 토큰이 아직 없으면 2초 후 등록 작업을 실행합니다.<br>
+	 * 재시도 횟수 제한이 설정되어 있으면, 그 횟수만큼 기다려도 토큰이 없을 때 오류를 전달합니다.
 	 * 
 	 * @param listener
 	 * @see {@link #setDevice(String, String, String, String, NetworkDataListener)}
+	 * @see {@link #setDeviceRetryLimit(int)}
 	 */
 	public void setDevice(final NetworkDataListener listener) {
 		GCMConstants.showLog("start Set Device");
@@ -720,6 +747,7 @@
 		// Without a network, only onError with an empty code is called; no registration or retry
 		// happens. The listener must be non-null.
 		if(!networkInfo.isConnectedNetwork()){
+			deviceRetryCount = 0;
 			listener.onError("", "인터넷이 연결되지 않았습니다.");
 		}else{
 			if(!registrationDone){
@@ -727,16 +755,43 @@
 				registrationDone = true;
 			}
 			// An empty id means GCM has not delivered a registration yet, so DeviceSetupTask runs
-			// after 2000 ms instead of registering an empty token.
+			// after 2000 ms instead of registering an empty token, until the retry limit (if any)
+			// is reached.
 			if(GCMRegistrar.getRegistrationId(context) != null && !GCMRegistrar.getRegistrationId(context).equals("")){
 				GCMConstants.showLog("getReg Id Not Null");
+				deviceRetryCount = 0;
 				new GCMDeviceRegistration(context).initPush(appKey, appSecret, googleProjectId, GCMRegistrar.getRegistrationId(context), listener);
+			}else if(deviceRetryLimit > 0 && deviceRetryCount >= deviceRetryLimit){
+				// The limit is reached, so the retries stop and the listener hears why.
+				GCMConstants.showLog("retry limit reached : " + deviceRetryCount);
+				deviceRetryCount = 0;
+				listener.onError("", "GCM 등록 ID를 받지 못했습니다.");
 			}else{
 				GCMConstants.showLog("else");
+				deviceRetryCount++;
 				delayHandler.postDelayed(new DeviceSetupTask(this, listener), 2000);
 				
 			}
 		}
+	}
+	
+	/**
+	 * 토큰을 기다리며 등록 작업을 다시 실행할 최대 횟수를 설정합니다.<br>
+	 * <code>0</code> 이하이면 제한 없이 재시도합니다.
+	 * 
+	 * @param limit 최대 재시도 횟수
+	 */
+	public void setDeviceRetryLimit(int limit){
+		deviceRetryLimit = limit;
+	}
+	
+	/**
+	 * 토큰을 기다리며 등록 작업을 다시 실행할 최대 횟수를 가져옵니다.
+	 * 
+	 * @return 최대 재시도 횟수, <code>0</code> 이하이면 제한 없음
+	 */
+	public int getDeviceRetryLimit(){
+		return deviceRetryLimit;
 	}
 	
 	/**
